The variant spinner can only be bound as editable, so every screen lets the user change a furniture's variant, including screens that should just show it. Screens need a way to show the current variant read-only, with no selection and no refresh triggered.

Today `bindVariantSpinner` always does the same thing when the furniture has variants. It fills the spinner and preselects the current variant. Then it posts a runnable that attaches a listener. Any later pick calls `furniture.selectVariant` and `refreshViews.call()`. The caller has no say in this. A screen that only wants to display the chosen variant still hands the user a working control that changes the furniture. There is no way to show the value without making it changeable. Callers such as the recap and cart adapters probably differ in whether changes make sense there.

I add an overload that takes a trailing `editable` boolean. The existing four-argument method delegates to it with `true`, so current callers compile unchanged and behave exactly as now. I prefer this to hiding the wrapper in read-only mode, because the point is to still show which variant is chosen. When `editable` is false, I disable the spinner with `setEnabled(false)` and skip posting `listenVariantSelection`. Because the listener is already set to null earlier in the method, a read-only spinner ends up with no listener at all.

Spinners in adapters are recycled. A view once bound read-only could later be bound as editable, so the enabled state must be written on every bind. That is why I call `setEnabled(editable)` unconditionally rather than only disabling. For the same reason, the null-listener reset before setup matters: a recycled read-only spinner keeps no stale listener from an earlier editable bind. The branch with no variants only hides the wrapper and leaves the enabled state alone. That is harmless, since nothing in the hidden wrapper is shown. A test should check that a read-only bind leaves the spinner disabled with no item-selected listener. It should also check that a later editable bind of the same spinner re-enables it and attaches the listener after the post.

Take a furniture whose current variant is at index 2. Today, binding selects index 2 and, after the post, a user pick at index 0 calls `selectVariant` with the first variant and then `refreshViews`. With `editable` false, index 2 is still selected and shown, but the spinner is disabled and no listener is attached. The furniture's variant stays as it is and `refreshViews` is never called.

@@ -29,6 +29,19 @@
       final View wrapper,
       final Spinner spinner,
       final Callback refreshViews) {
+    bindVariantSpinner(furniture, wrapper, spinner, refreshViews, true);
+  }
+
+  /**
+   * Same as above, but when {@code editable} is false the current variant is only displayed: the
+   * spinner is disabled and no selection listener is attached.
+   */
+  public static void bindVariantSpinner(
+      final ConfigurationViewFurniture furniture,
+      final View wrapper,
+      final Spinner spinner,
+      final Callback refreshViews,
+      final boolean editable) {
     if (furniture.hasVariants()) {
       wrapper.setVisibility(View.VISIBLE);
       // Detach the listener while the adapter and selection are set up.
@@ -49,9 +62,13 @@
       spinner.setSelection(
           selectedVariant == null ? 0 : availableVariantList.indexOf(selectedVariant), false);
 
-      spinner.post(
-          () ->
-              listenVariantSelection(spinner, availableVariantList, furniture, refreshViews));
+      // Always set, as recycled spinners may have been bound read-only before.
+      spinner.setEnabled(editable);
+      if (editable) {
+        spinner.post(
+            () ->
+                listenVariantSelection(spinner, availableVariantList, furniture, refreshViews));
+      }
     } else {
       wrapper.setVisibility(View.GONE);
     }
